When playback moves from one video to another, the only thing a row has to show differently is its play icon and overlay. Today any notification that makes a row pick up its isPlaying flag binds the whole row again, which also sends a new image request and rewrites the texts. That is wasted work, and it may make the thumbnails of visible rows flicker. Give code that has updated the flags a way to have only the playing indicators redrawn. Existing notify calls, the constructor and the clickPlay callback must keep working as they do now.

The row has one path for drawing itself. onBindViewHolder looks up the item and hands it to bind, and bind does everything: it enqueues an ImageRequest, sets the title and description, installs the click listener and finally sets the visibility of imagePlayVideo and viewItemVideo from p.isPlaying. The header comment already says that whoever changes the flags must call a notify method, so the intended way to move the indicator is to go through that whole path again.

That is out of proportion to the change. Take three items where the first is playing and the user starts the third. The flags go from true, false, false to false, false, true. With the present code, notifying those two rows runs bind twice and enqueues two image requests for pictures that have not changed, and notifying the whole list does so for every row on screen. The image loader probably answers from its memory cache, but the request is still made, and a full change notification normally brings the item animator's cross-fade, which can show as a blink.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives it. I prefer that to remembering the last image path in the holder and skipping the request when it matches. That shortcut would need care when a holder is recycled while an older request is still running, and it would leave the change animation in place. With a payload, the default animator keeps the same holder, so the thumbnail simply stays where it is.

So I split bind. The image and texts stay in it, and the last part becomes bindPlaying, which bind calls at its end, so a full bind has the same result as before. The new notifyPlayingChanged announces the whole range with a private marker object as payload. In the three-item example, visible rows then get only bindPlaying: the first row's icon and overlay become GONE, the third row's become VISIBLE, the second row's stay GONE, and no image request is enqueued. Announcing the whole range rather than two positions means callers need not know which row was playing before, and the cost per visible row is two visibility assignments and a listener.

The click listener belongs in the partial path as well. It captures p, and I can't be sure from here whether callers flip isPlaying on the same object or put a copy with a different flag into arrayMusica. If it is a copy, a listener left over from the earlier full bind would hand clickPlay the old item with the old flag. Installing it again in bindPlaying covers both cases cheaply.

The payload check has to be strict. An empty payload list means a full bind, and a list holding anything besides the marker may ask for more than the indicator, so both fall through to super, which leads back to the two-argument onBindViewHolder. If a full change and an indicator change for the same row are pending together, RecyclerView delivers no payloads, and the full bind wins. Rows that are off screen lose nothing, because they read the flag when they are next bound in full. An empty list gives a range of zero rows, which RecyclerView ignores.

There is one limit to state in the comments: this call is only for flag changes. If arrayMusica is replaced with other items, the texts and images must be redrawn too, and the ordinary notify methods remain the right choice. Existing callers are unaffected: the fragment builds the adapter with just the lambda taking the item and position, and neither the constructor nor the callback's type changes. The fragment has to adopt the new call separately to benefit from it.

A test should bind a row in full, flip its flag, call notifyPlayingChanged, and check that both indicator views follow the flag while no second image request reaches the loader. It should also replace an item with a copy and check that a tap reports the copy, and confirm that an unknown payload still causes a full bind.

@@ -3,8 +3,9 @@
  * reports row taps through the clickPlay callback. onCreateViewHolder inflates each row, and
  * onBindViewHolder looks up the item by position and passes it to MusicaViewHolder.bind, which
  * fills the views. The row display depends on the public arrayMusica list and each item's
- * isPlaying flag, so code that replaces the list or changes the flags must call a notify method
- * before rows redraw.
+ * isPlaying flag, so code that replaces the list must call a notify method before rows redraw.
+ * Code that changes only the flags can call notifyPlayingChanged instead, which redraws the
+ * playing indicators and leaves images and texts alone.
  */
 package com.telvatro.app.tipo_video.video_ondemand
 
@@ -29,7 +30,8 @@
         fun bind(p: VideoOnDemandModel, pos: Int) {
             val imageItemMusica = binding.imageItemMusica
             // Loads the image asynchronously straight into the ImageView, using musica_imagen
-            // appended to a fixed base path.
+            // appended to a fixed base path. This happens on a full bind only, so a refresh of the
+            // playing indicator does not request the image again.
             Coil.imageLoader(imageItemMusica.context).enqueue(
                 ImageRequest.Builder(imageItemMusica.context)
                     .data("https://panel.example/panelradiotv/server/public/" + p.musica_imagen)
@@ -38,13 +40,19 @@
             )
             binding.textTitItemMusica.text = p.musica_titulo
             binding.textDesItemMusica.text = p.musica_desc
+            bindPlaying(p, pos)
+        }
+
+        // Updates only what depends on the playing state. The listener is set here too, because the
+        // item may have been replaced by a copy with another isPlaying value.
+        fun bindPlaying(p: VideoOnDemandModel, pos: Int) {
             binding.root.setOnClickListener {
                 // The listener keeps the position from bind time, so it stays correct only while
                 // each list change triggers a rebind.
                 clickPlay(p, pos)
             }
             // The play icon and overlay appear only on the playing item and are set to GONE
-            // otherwise, so a recycled row does not keep an old indicator.
+            // otherwise, so a recycled or refreshed row does not keep an old indicator.
             binding.imagePlayVideo.visibility = if (p.isPlaying) View.VISIBLE else View.GONE
             binding.viewItemVideo.visibility = if (p.isPlaying) View.VISIBLE else View.GONE
         }
@@ -65,8 +73,34 @@
         holder.bind(musica, position)
     }
 
+    override fun onBindViewHolder(
+        holder: MusicaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYING }) {
+            holder.bindPlaying(arrayMusica[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayMusica.size
     }
 
+    /**
+     * Redraws the playing indicator of the rows after isPlaying flags have changed. If the list
+     * holds other items than before, use the regular notify methods instead.
+     */
+    fun notifyPlayingChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+    }
+
+    companion object {
+        // Marks a change that concerns only the playing indicator.
+        private val PAYLOAD_PLAYING = Any()
+    }
+
 }
